The bottom sheet's onShown builds the hint row, each item row and the cancel row with three near-identical stretches of view code. Row height, padding, text centring and the day/night background choice are repeated, so a change to the row look must be made several times and is easy to miss in one place. The cancel row also sets its text colour twice, and only the second call counts. Please give the row look a single definition. What the sheet shows today must stay the same: row order, sizes, colours, backgrounds, dividers and tap behaviour.

onShown creates three kinds of text row, and each one is written out in full. The hint row, every item row and the cancel row all make a RelativeLayout with 25dp of side padding, fix its height at 50dp, add it to container, and then put a centred TextView inside. Only the text, the text size, the text colour and the background really differ, so those four values are the natural inputs of one shared definition.

The cost shows up when the row look changes. Someone who wants 56dp rows has to find three separate lines that set a height from 50f, and if one is missed, the sheet has uneven rows with nothing to warn about it. The night-mode choice has the same problem: the rounded-top pair of drawables is chosen in two places, the rectangle pair in two, and the separator colours in another two.

I put the common part in a private addRow, which takes the text, the size, the colour and a topRound flag, adds the row to container and returns it. Returning the RelativeLayout matters because the item loop still attaches a click listener and sometimes a divider to it, and the cancel row needs its own listener that calls cancel(). The hint row ignores the result, since its present block attaches no listener to it either.

For the background I considered passing a drawable id into addRow, but then each caller would still have to pick between the day and night drawables. A boolean is enough, because there are only two shapes here, a rounded top and a rectangle. With topRound, each of the four drawables is named exactly once, inside addRow, and callers only say where the row sits in the sheet.

The order of calls inside addRow deserves care. On Android, setBackgroundResource can overwrite a view's padding when the drawable carries padding of its own. The present code always calls setPadding first and sets the background later, for all three kinds of row. I keep that order, so whatever padding the rows end up with today is what they end up with afterwards. Reversing the two calls could shift the result silently.

The item loop decides its background through a three-way branch on index and addedHint, in which two of the branches do the same thing, namely call addDivider. The real question is only whether this item is the first row of the whole sheet. I express that as isTopRow, which is true when index is 0 and hint is null. The top item gets the rounded background and no divider; every other item gets the rectangle and a divider.

That also makes addedHint unnecessary. It is a mutable flag that merely repeats whether builder.getHint() returned something. If I hold the hint in a local val, the same value serves both the hint row and the isTopRow test, and Kotlin smart-casts it inside the null check. One read before the loop also means the hint row and the first item cannot disagree about whether there is a hint.

Take a sheet with a hint and two items, in day mode. Today addedHint becomes true and the hint gets design_list_item_top_round_selector. Item 0 fails both the index != 0 test and the !addedHint test, so it falls to the last branch and gets a divider; item 1 takes the first branch and gets one too. In the new code isTopRow is false for both items, because hint is not null, so both get design_list_item_rectangle_selector and a divider, as before.

Now take the same two items with no hint, in night mode. Today item 0 reaches the middle branch and gets design_list_item_top_round_night_selector with no divider, while item 1 gets the rectangle night selector and a divider through addDivider. In the new code item 0 has isTopRow true, so addRow picks the same rounded night drawable and addDivider is skipped. Item 1 has isTopRow false and receives the rectangle night drawable plus the divider.

Since addRow now always sets a background, addDivider no longer has to. It currently does two jobs, setting the rectangle selector and drawing the 1px line, which its name does not suggest. I reduce it to the line and correct its comment accordingly. The divider is still added after the TextView, so the child order within a divided row does not change. The line and the 7dp gap above the cancel row take their colour from one small function, separatorColorRes.

The cancel row has an oddity worth settling. It calls setTextColor with builder.getCancelColor() and then, a few lines later, calls it again with builder.getTextColor(). The later call wins, so the text colour is what the user sees, whatever the first call was given. I pass builder.getTextColor() to addRow and let the overridden call go. Switching to getCancelColor() might have been the original intention, but choosing that would be a decision about appearance, which does not belong in a refactoring.

One property does differ in form. The hint and item TextViews set Gravity.CENTER, while the cancel TextView does not. Going through addRow, it now gets it as well. Its width and height are both WRAP_CONTENT, and it is centred in the parent by CENTER_IN_PARENT, so a single short word like 取消 fills its own view and the gravity has no spare space to distribute. I accept this rather than add a parameter for a setting with no visible effect.

I keep the surface seen from outside untouched. Callers start from create(context) and implement OnItemClickListener with an onItemClick that receives the sheet and an int, and none of that is involved here. The click listener still captures index from the same loop, so a hint does not shift the reported position. The text parameter of addRow is a CharSequence?, because that is what TextView accepts and it places no stricter demand on item.content than the present assignment does.

A test should pin down the structure instead of the pixels. With a hint and three items the column should hold six children: the hint, three items, the gap and the cancel row. All three item rows should contain a TextView and a divider. Without a hint there should be five children, the first item row containing only its TextView. Checking the backgrounds in both night modes, the hint's own size and colour, and a tap on the first item under a hint reporting 0 would cover the rest.

@@ -54,65 +54,23 @@
 
     override fun onShown() {
         makeBackgroundTransparent()
-        // Records whether the hint row took the rounded top background, which decides the first
-        // item's background below.
-        var addedHint = false
-
-        builder.getHint()?.let { hint ->
-            addedHint = true
-
-            val rl = RelativeLayout(context)
-            val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // Each row is 50dp tall with 25dp padding on both sides; the fixed height replaces the
-            // wrap-content value given to the params.
-            val padding = ResourceUtils.dpToPx(context, 25f).toInt()
-            rl.setPadding(padding, 0, padding, 0)
-            lp.height = ResourceUtils.dpToPx(context, 50f).toInt()
-
-            rl.setBackgroundResource(if (builder.isNightMode()) R.drawable.design_list_item_top_round_night_selector else R.drawable.design_list_item_top_round_selector)
-            container.addView(rl, lp)
-
-            val tv = TextView(context)
-            tv.text = hint.hint
-            tv.gravity = Gravity.CENTER
-            val lpHeader = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            lpHeader.addRule(RelativeLayout.CENTER_IN_PARENT)
-            tv.textSize = hint.textSize
-            tv.setTextColor(hint.textColor)
-
-            rl.addView(tv, lpHeader)
+
+        val hint = builder.getHint()
+        if (hint != null) {
+            addRow(hint.hint, hint.textSize, hint.textColor, topRound = true)
         }
 
         for ((index, item) in builder.getItems().withIndex()) {
-            val rl = RelativeLayout(context)
-            val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            val padding = ResourceUtils.dpToPx(context, 25f).toInt()
-            rl.setPadding(padding, 0, padding, 0)
-            lp.height = ResourceUtils.dpToPx(context, 50f).toInt()
-            container.addView(rl, lp)
-
-            val tv = TextView(context)
-            tv.text = item.content
-            tv.gravity = Gravity.CENTER
-            val lpTv = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            lpTv.addRule(RelativeLayout.CENTER_IN_PARENT)
-            // Item text size is in sp and is shared by all items and the cancel row; the hint row
-            // uses its own size.
-            tv.textSize = builder.getTextSize()
-            tv.setTextColor(builder.getItemColor(item))
-            rl.addView(tv, lpTv)
-
             // With no hint, item 0 gets the rounded-top selector and each later item gets the
             // rectangle selector plus a divider. With a hint, every item, item 0 included, gets
             // the rectangle and divider, because the hint row already holds the rounded top. For
             // example, a hint with three items gives one rounded row and three divided rows.
-            if (index != 0) {
+            val isTopRow = index == 0 && hint == null
+            // Item text size is in sp and is shared by all items and the cancel row; the hint row
+            // uses its own size.
+            val rl = addRow(item.content, builder.getTextSize(), builder.getItemColor(item), topRound = isTopRow)
+            if (!isTopRow) {
                 //添加分隔线
-                addDivider(rl)
-            } else if (!addedHint) {
-                // without a hint the first item is the top of the sheet
-                rl.setBackgroundResource(if (builder.isNightMode()) R.drawable.design_list_item_top_round_night_selector else R.drawable.design_list_item_top_round_selector)
-            } else {
                 addDivider(rl)
             }
 
@@ -128,26 +86,10 @@
         val motor = View(context)
         val view = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         view.height = ResourceUtils.dpToPx(context, 7f)
-        motor.setBackgroundResource(if (builder.isNightMode()) R.color.design_blk_16 else R.color.design_blk_249)
+        motor.setBackgroundResource(separatorColorRes())
         container.addView(motor, view)
 
-        val rlCancel = RelativeLayout(context)
-        val lpCancel = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        val paddingCancel = ResourceUtils.dpToPx(context, 25f).toInt()
-        rlCancel.setPadding(paddingCancel, 0, paddingCancel, 0)
-        lpCancel.height = ResourceUtils.dpToPx(context, 50f).toInt()
-
-        rlCancel.setBackgroundResource(if (builder.isNightMode()) R.drawable.design_list_item_rectangle_night_selector else R.drawable.design_list_item_rectangle_selector)
-        container.addView(rlCancel, lpCancel)
-
-        val tvCancel = TextView(context)
-        tvCancel.text = "取消"
-        tvCancel.setTextColor(builder.getCancelColor())
-        val lpTvCancel = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        lpTvCancel.addRule(RelativeLayout.CENTER_IN_PARENT)
-        tvCancel.textSize = builder.getTextSize()
-        tvCancel.setTextColor(builder.getTextColor())
-        rlCancel.addView(tvCancel, lpTvCancel)
+        val rlCancel = addRow("取消", builder.getTextSize(), builder.getTextColor(), topRound = false)
 
         rlCancel.setOnClickListener {
             cancel()
@@ -161,15 +103,43 @@
     }
 
     /**
-     * Gives a row the rectangle selector and draws a 1px line across its top edge, since a
-     * RelativeLayout child with no position rules sits at the top-left.
+     * Adds a row with centred text to the end of the column and returns it. Each row is 50dp tall
+     * with 25dp padding on both sides.
+     */
+    private fun addRow(text: CharSequence?, textSize: Float, @ColorInt textColor: Int, topRound: Boolean): RelativeLayout {
+        val rl = RelativeLayout(context)
+        val padding = ResourceUtils.dpToPx(context, 25f).toInt()
+        rl.setPadding(padding, 0, padding, 0)
+        rl.setBackgroundResource(if (topRound) {
+            if (builder.isNightMode()) R.drawable.design_list_item_top_round_night_selector else R.drawable.design_list_item_top_round_selector
+        } else {
+            if (builder.isNightMode()) R.drawable.design_list_item_rectangle_night_selector else R.drawable.design_list_item_rectangle_selector
+        })
+        val height = ResourceUtils.dpToPx(context, 50f).toInt()
+        container.addView(rl, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height))
+
+        val tv = TextView(context)
+        tv.text = text
+        tv.gravity = Gravity.CENTER
+        tv.textSize = textSize
+        tv.setTextColor(textColor)
+        val lpTv = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        lpTv.addRule(RelativeLayout.CENTER_IN_PARENT)
+        rl.addView(tv, lpTv)
+        return rl
+    }
+
+    private fun separatorColorRes(): Int = if (builder.isNightMode()) R.color.design_blk_16 else R.color.design_blk_249
+
+    /**
+     * Draws a 1px line across the top edge of a row, since a RelativeLayout child with no position
+     * rules sits at the top-left.
      */
     private fun addDivider(rl: RelativeLayout) {
-        rl.setBackgroundResource(if (builder.isNightMode()) R.drawable.design_list_item_rectangle_night_selector else R.drawable.design_list_item_rectangle_selector)
         val divider = View(context)
         val dividerLp = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         dividerLp.height = 1
-        divider.setBackgroundResource(if (builder.isNightMode()) R.color.design_blk_16 else R.color.design_blk_249)
+        divider.setBackgroundResource(separatorColorRes())
         rl.addView(divider, dividerLp)
     }
 
